The popup menu's item store does not behave like a menu. The order value passed to add is recorded but ignored, so positions are simply the append order. size() counts distinct ids rather than items, so items that share an id silently drop out of the popup. add(title) and add(titleRes) always share id 0. findItem and removeItem can also disagree with what the list shows. Items should be positioned by their order value, with ties kept in insertion order. Every added item should be counted and reachable. Lookups and removals should agree with the visible positions.

Today every add call records the new PopupMenuItem in three places. The first is itemsById, a TreeMap keyed by item id. The second is items, an ArrayList in append order. The third is sortedItems, a TreeSet ordered by compareTo. Each of the three answers a different question. size() returns itemsById.size(). getItemAt returns items.get(index). findItem reads the map. The adapter asks size() for its row count and getItemAt for each row, so whenever the map and the list disagree about how many items exist, the popup shows the wrong rows.

They disagree easily. add(title) and add(titleRes) never set an id, so the item goes in under id 0. Calling add("X") and then add("Y") leaves the list holding two items while the map holds one entry, Y under 0. size() then returns 1, and the adapter shows a single row: getItemAt(0), which is X. Y is unreachable through the adapter, yet findItem(0) returns Y. The same happens with any two four-argument adds that share an itemId.

The order argument is the second gap. add(groupId, itemId, order, title) calls setOrder and then appends, as the comment in that method admits, so the value has no effect on position. The Menu contract treats order as the sort key for display. With add(0, 1, 5, "A") followed by add(0, 2, 1, "B"), getItemAt(0) is A and getItemAt(1) is B today. B should come first.

The third store is worse than useless. The field comment says sortedItems is ordered by a compareTo that compares group ids. A TreeSet refuses an element that compares equal to one already present, so the set probably keeps at most one item per group. Nothing reads it. It only has to be maintained on every add and remove, and it does not represent the items it claims to.

removeItem shows how the map and the list drift apart. It removes the map entry for the id, which is the item added last under that id, and then removes that same instance from the list. Any earlier item with the same id stays in the list but is no longer in the map. findItem returns null for an id whose item is still on screen.

I want one store. A single list, kept sorted by each item's order value with equal orders left in insertion order, can answer all of these questions. size() becomes items.size(). getItemAt stays a plain list lookup. findItem walks the list and returns the first item with the id. removeItem removes that same first match, so the two always agree. removeGroup filters the same list. The map and the TreeSet go away, along with the Map, Set, TreeMap and TreeSet imports. removeGroup now needs Iterator.

I considered keeping the map and fixing size() alone. That stops rows from vanishing, but findItem and removeItem would still describe a different set of items than the list. Duplicate ids would still make lookups point at one item and positions at another. I also considered sorting the list on demand in getItemAt, but the adapter calls getItemAt for every row. Keeping the list sorted at insertion costs less and keeps positions stable between calls.

Insertion goes through one private helper shared by all four add overloads. It starts at the end of the list and steps back while the previous item's order is strictly greater than the new item's order, then inserts there. The strict comparison is what keeps ties in insertion order: a new item with the same order as existing ones lands after them. When items arrive in ascending order, the loop ends immediately and the insert is an append, so the common case costs nothing extra. The helper reads the order back through getOrder(). That is part of the MenuItem interface PopupMenuItem implements, and it probably returns what setOrder stored. That is worth checking once in PopupMenuItem.

For add(title) and add(titleRes) the item keeps whatever order PopupMenuItem starts with. Such an item now lands after every item whose order is not greater than that default, instead of always at the end. That matches how a menu treats an item added without an order. It is a visible difference for a menu that mixes ordered and unordered adds, and I state it in the comment on those methods.

Duplicate ids change in two places. findItem used to return the item added last under an id; it now returns the first one in list order. removeItem used to remove the last-added one; it now removes the first in list order. Both are stated in their comments. For unique ids nothing changes except that the lookup becomes a linear scan. Popup menus hold a handful of entries, so that does not matter. A removeItem for an id that no item has now does nothing; before, itemsById.remove returned null and sortedItems.remove(null) threw NullPointerException.

removeGroup no longer needs a separate collection of matches. An Iterator with iterator.remove() drops matching items in place without a ConcurrentModificationException. I rewrite the comment that explained the collect-then-remove approach. clear() shrinks to clearing the list. The getItemAt comment that says the index counts in insertion order becomes false, so I change it to list order: order value first, then insertion.

The one real caller adds with menu.add(0, i, i, titles.get(i)). The order equals the loop index and increases, and the ids are unique. Every insert is therefore an append. size() and getItemAt(i) return exactly what they return today, and the loop in PopupMenu and the adapter's getCount, getItem and getItemId see the same rows. getItemAt still throws IndexOutOfBoundsException outside the list bounds, since it is still ArrayList.get.

The group setters, hasVisibleItems and the unsupported methods already walk items or return constants, and they need nothing new. setGroupCheckable also ignores its groupId. That is a separate flaw, and I leave it alone here rather than mix it into the storage change.

A test should pin down several cases. Adding with orders 5 then 1 yields B at position 0 and A at position 1. Three adds with equal order keep their insertion order. add("X") then add("Y") gives size() of 2, with X at 0, Y at 1, and findItem(0) returning X. After removeItem(0), size() is 1, getItemAt(0) is Y, and findItem(0) returns Y. removeGroup removes every item of that group and leaves the others in their relative order. clear() leaves size() at 0 and hasVisibleItems() false.

@@ -1,10 +1,11 @@
 /*
  * Keeps popup menu entries in memory behind the Menu interface. Each add builds a PopupMenuItem
- * and records it in three collections at once: a map from item id for findItem and removeItem, a
- * list in insertion order for positional access and iteration, and a set ordered by the item's
- * compareTo. Clear and the remove methods update all three together, and group operations walk the
- * list and change item flags in place. Submenus, intent options, shortcuts and identifier actions
- * are not handled: those calls return null, 0 or false.
+ * and inserts it into a single list kept sorted by the item's order value; items with equal order
+ * stay in the order they were added. That list is the only store: positional access, iteration,
+ * size, findItem and the remove methods all work on it, so every item added is counted and
+ * reachable even when several share an id. Group operations walk the list and change item flags
+ * in place. Submenus, intent options, shortcuts and identifier actions are not handled: those
+ * calls return null, 0 or false.
  */
 package com.transsion.ui.view.popup;
 
@@ -17,11 +18,8 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
-import java.util.TreeSet;
 
 final class ItemMenu implements Menu {
     private final Context mContext;
@@ -31,31 +29,20 @@
     }
 
     /**
-     * Keyed by item id; adding a second item whose id is already present replaces the map entry,
-     * while the list keeps both items.
-     */
-    private final Map<Integer, PopupMenuItem> itemsById = new TreeMap<>();
-    /**
-     * Insertion order; this is the order getItemAt and the adapter positions see, whatever order
-     * value an item carries.
+     * Sorted by each item's order value, ascending; items with equal order stay in the order they
+     * were added. This is the order getItemAt and the adapter positions see, and size() counts
+     * every entry, including items that share an id.
      */
     private final List<PopupMenuItem> items = new ArrayList<>();
-    /**
-     * Ordered by PopupMenuItem.compareTo, which compares group ids; kept in step with the other
-     * two collections.
-     */
-    private final Set<PopupMenuItem> sortedItems = new TreeSet<>();
 
     @Override
     public MenuItem add(CharSequence title) {
         final PopupMenuItem item = new PopupMenuItem(mContext);
         item.setTitleText(title);
 
-        // The item id was never set here, so it is the field default 0 and the item is keyed under
-        // 0.
-        itemsById.put(item.getItemId(), item);
-        items.add(item);
-        sortedItems.add(item);
+        // The item id and order were never set here, so both keep the item's defaults; the item is
+        // placed after every item whose order is not greater than its own.
+        insertItem(item);
 
         return item;
     }
@@ -65,9 +52,7 @@
         final PopupMenuItem item = new PopupMenuItem(mContext);
         item.setTitleRes(titleRes);
 
-        itemsById.put(item.getItemId(), item);
-        items.add(item);
-        sortedItems.add(item);
+        insertItem(item);
 
         return item;
     }
@@ -78,12 +63,11 @@
         item.setTitleText(title);
         item.setGroupId(groupId);
         item.setItemId(itemId);
-        // order is stored on the item only; the list position is still the append position.
         item.setOrder(order);
 
-        itemsById.put(itemId, item);
-        items.add(item);
-        sortedItems.add(item);
+        // The list position follows order: after every item with an order up to this one, before
+        // any item with a greater order.
+        insertItem(item);
 
         return item;
     }
@@ -96,11 +80,22 @@
         it.setItemId(itemId);
         it.setOrder(order);
 
-        itemsById.put(itemId, it);
-        items.add(it);
-        sortedItems.add(it);
+        insertItem(it);
 
         return it;
+    }
+
+    /**
+     * Inserts item after the last entry whose order is less than or equal to its own, so the list
+     * stays sorted by order and items with equal order keep their insertion order.
+     */
+    private void insertItem(PopupMenuItem item) {
+        final int order = item.getOrder();
+        int index = items.size();
+        while (index > 0 && items.get(index - 1).getOrder() > order) {
+            index--;
+        }
+        items.add(index, item);
     }
 
     @Override
@@ -134,9 +129,7 @@
 
     @Override
     public void clear() {
-        itemsById.clear();
         items.clear();
-        sortedItems.clear();
     }
 
     @Override
@@ -145,8 +138,14 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // Returns null when no item has this id; with duplicate ids it returns the one added last.
-        return itemsById.get(id);
+        // Returns null when no item has this id; with duplicate ids it returns the first one in
+        // list order.
+        for (final PopupMenuItem item : items) {
+            if (item.getItemId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +154,8 @@
     }
 
     public PopupMenuItem getItemAt(int index) {
-        // index counts in insertion order; outside 0 to list size minus one, ArrayList throws
-        // IndexOutOfBoundsException.
+        // index counts in list order (by order value, then insertion); outside 0 to list size
+        // minus one, ArrayList throws IndexOutOfBoundsException.
         return items.get(index);
     }
 
@@ -188,29 +187,26 @@
 
     @Override
     public void removeGroup(int groupId) {
-        // Matches are collected first and removed after the loop, since removing from the list
-        // while iterating it would throw ConcurrentModificationException.
-        final List<PopupMenuItem> remove = new ArrayList<>();
-        for (final PopupMenuItem item : items) {
-            if (item.getGroupId() == groupId) {
-                remove.add(item);
-            }
-        }
-
-        for (final PopupMenuItem item : remove) {
-            itemsById.remove(item.getItemId());
-        }
-        items.removeAll(remove);
-        sortedItems.removeAll(remove);
+        // Iterator.remove drops matches in place, so the loop can remove while it walks the list
+        // without a ConcurrentModificationException.
+        final Iterator<PopupMenuItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGroupId() == groupId) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public void removeItem(int id) {
-        // The item is found by id in the map, then that same instance is removed from the list and
-        // the set.
-        final PopupMenuItem remove = itemsById.remove(id);
-        items.remove(remove);
-        sortedItems.remove(remove);
+        // Removes the first item in list order with this id, the same one findItem returns;
+        // nothing happens when no item has it.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -254,7 +250,7 @@
 
     @Override
     public int size() {
-        return itemsById.size();
+        return items.size();
     }
 
 }
